The search screen can end up showing a mix of two queries. A slow reply to an earlier request, whether a load more or an older submit, is still applied after a newer query has been sent. It can append old items, switch load more off, or move the page counter. A submit that fails also redirects later pages to the failed keyword while the old results stay on screen. Pulling up before any search asks for page 2 with no keyword. The list and its paging should always belong to exactly one query: the latest request whose reply was accepted.

Today `searchApps` writes `this.page` and `this.keyword` before the request goes out. The callback it builds then acts on whatever reply arrives, with nothing tying that reply to the request that is current. Load more reads both fields back as `keyword` and `page + 1`. `onError` undoes a failed load more by setting the page to the captured `page - 1`, and `onSuccess` replaces the items when `current_page` is 1 and appends them otherwise. Every one of these steps assumes that replies come back in order and that only one request is out at a time. Nothing in the code makes either assumption true.

The first case is a failed new query. Say the user submits "chess", gets page 1 of a `last_page` of 3, and pulls up once, so the list holds chess pages 1 and 2 and `page` is 2. They then submit "race" and that request fails. The current lines have already set `keyword` to "race" and `page` to 1, and `onError` does not roll back because `loadMore` is false. The list still shows chess, but the next pull asks for "race" page 2. That reply reports `current_page` 2, so it is appended under the chess items.

The second case is a late reply. The chess load more for page 3 is still out when the user submits "race". The race page 1 reply arrives first and replaces the items. Then chess page 3 arrives, and `onSuccess` appends chess items to the race list and calls `setEnableLoadMore(3 < 3)`, which turns load more off for race even if race has more pages. If that chess page 3 request fails late instead, `onError` sets `page` to 3 - 1 = 2 while race is on page 1. The next pull then asks for race page 3 and skips page 2. The error toast also appears for a query the user has already left.

The third case is the very start. Nothing in `onCreate` turns load more off, so SmartRefreshLayout probably allows the gesture at once. A pull on the empty list then calls `searchApps(null, 2, true)`.

All three cases have the same cause. The saved query state is written when a request is sent, not when its reply is accepted, and there is no notion of which request is the latest. I want both fixed together. Each request gets a number from a counter field, `requestSerial`, and the callback captures that number as a final local. A shared check, `isStale(serial)`, returns true when the number is no longer the latest. It folds in the existing `isFinishing() || isDestroyed()` test, so a reply that arrives after the screen closes is dropped the same way. Both `onSuccess` and `onError` return early when the check is true. That also covers the error path, which today touches the refresh layout and shows a toast even after the screen is gone.

The second half is to commit `keyword` and `page` only in `onSuccess`, after the reply is accepted and parsed. With that, the rollback in `onError` has no job left and goes away. A failed load more leaves `page` where it was, so the next pull asks for the same next page again. That is what the old rollback aimed for, and the example comment is rewritten to match. A failed new query leaves the previous keyword, page and load-more state alone, so load more keeps continuing the results that are actually on screen. I store the requested `page`, not the server's `current_page`, because the old code also stored the requested page and I don't want to change which page numbers go out.

Another approach would be to keep writing the fields up front and restore them on error. That needs a snapshot of the previous keyword and page, and it still does nothing about replies that come back out of order. The serial is the only thing that handles ordering, and once it exists, committing on success is simpler than rolling back. Cancelling the earlier network call would be another option. Nothing here shows that `AppApi.search` returns anything cancellable, though, so ignoring the reply on our side is the approach that rests only on what this class controls.

Superseding has one side effect I need to handle. Suppose a load more is out when the user submits a new query. Its reply will now be ignored, so it would never call `finishLoadMore`, and the footer indicator would keep spinning. So when `searchApps` starts a new query (`loadMore` false), it calls `finishLoadMore(false)` right away. When no load more is running, that call probably does nothing.

The reverse direction needs a guard. If the user pulls up while a submit is still out, the load more would take a newer serial and the submit's reply would be thrown away. That is backwards, because the newer query is the one the user wants. A `requestInFlight` flag is set when a request is sent and cleared when the latest reply, success or error, is accepted. `onLoadMore` refuses to send while the flag is true or while `keyword` is null. In both cases it calls `finishLoadMore(false)` on the layout it was handed, so the gesture ends cleanly. Load more is also switched off in `onCreate`. The success callback already enables it whenever `currentPage < totalPages`, so it comes on with the first page that has more pages after it. A second submit while a first is out is still allowed. The user typed something new, so the newer one should win, and the older reply is dropped.

The choice between replace and append also gets stricter. Today it rests only on the server's `current_page == 1`. If a new query's reply had no `current_page`, `optInt` would give 0 and the new results would be appended to the old ones. The condition becomes `!loadMore || currentPage == 1`. A new query always replaces the list, and a load-more reply that reports page 1 still starts over as before.

Some behaviour changes in ways a user will notice. Errors from superseded requests, and errors after the screen closes, no longer show a toast. The footer gesture does nothing before the first results arrive or while a request is out. A failed submit no longer moves paging to the failed keyword. Everything else stays the same: the `AppApi.search` arguments, the page size of 12, the `finishRefresh`/`finishLoadMore` calls on each accepted reply, the `setEnableLoadMore(currentPage < totalPages)` rule, and the untrimmed keyword. The class header, the field comments, the load-more comment and the method comment all describe the old save-before-send model, so each is rewritten to the new one.

Running the first example again under the new lines: the failed "race" submit leaves `keyword` as "chess" and `page` as 2, so the next pull asks for chess page 3 and appends it. In the second example, submitting "race" moves the serial past the chess load more, so chess page 3 is dropped whether it succeeds or fails. The race list keeps its own load-more state, and its next pull asks for race page 2.

The Robolectric setup already builds this activity, so a test can build on it. It should hold on to two callbacks passed to a stubbed search and complete them out of order. It should then check that the older one neither changes the adapter's item count nor disables load more. A second test should fail a new query after a successful one and check that the next load more asks for the old keyword with page + 1. A third should check that a load more before any reply sends no request at all. That last one probably needs a way to intercept `AppApi.search`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches apps by keyword and shows the results in a list that grows a page at a time. Submitting
  * a query calls searchApps for page 1 and closes the keyboard. Pulling up at the bottom calls it
- * again with the saved keyword and the next page. The callback replaces the adapter's items when
- * the server reports page 1 and appends otherwise; pull-to-refresh is off, so load more is the
- * only gesture, and tapping a result opens AppDetailActivity.
+ * again with the keyword of the results on screen and the next page. Only the reply to the latest
+ * request is used; an older one that arrives late is dropped. The callback replaces the adapter's
+ * items for a new query or when the server reports page 1 and appends otherwise; pull-to-refresh
+ * is off, so load more is the only gesture, and tapping a result opens AppDetailActivity.
  */
 package com.bribevex.games.home;
 
@@ -42,14 +43,24 @@
 public class AppSearchActivity extends BaseActivity {
     AppSearchBinding binding;
     /**
-     * Page of the last request; load more asks for page + 1.
+     * Page of the last accepted reply; load more asks for page + 1.
      */
     private int page = 1;
     private int pageSize = 12;
     /**
-     * Last submitted query, reused by load more; null until the first submit.
+     * Query whose results the list shows, reused by load more; null until the first reply to a
+     * submit arrives.
      */
     private String keyword;
+    /**
+     * Number of the latest request. Each callback remembers the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean requestInFlight = false;
     private AppInfoAdapter adapter;
 
     @Override
@@ -81,11 +92,19 @@
         // SmartRefreshLayout - Refresh
         binding.refreshLayout.setEnableRefresh(false);
         // SmartRefreshLayout - Load more
+        // Off until the first results arrive; the success callback turns it on while pages remain.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the saved keyword, not the text now in the field, so editing without
-                // submitting does not change what further pages match.
+                // With no results yet there is nothing to continue, and a pull while another
+                // request is out would supersede it, so both cases just end the gesture.
+                if (keyword == null || requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Uses the keyword of the results on screen, not the text now in the field, so
+                // editing or a failed submit does not change what further pages match.
                 searchApps(keyword, page + 1, true);
             }
         });
@@ -115,19 +134,29 @@
     }
 
     /**
-     * keyword and page are saved before the request so that load more can continue from them. A
-     * failed load more steps page back, so the next one asks for the same page again.
+     * keyword and page are saved only when the reply to this request is accepted, so load more
+     * always continues the query whose results are on screen. A failed request leaves both as
+     * they were: a failed load more is asked for again by the next pull, and a failed new query
+     * keeps the previous results and their paging. Sending a request supersedes any older one
+     * still out; its reply, success or error, is then ignored.
      */
     private void searchApps(String keyword, int page, boolean loadMore) {
-        this.page = page;
-        this.keyword = keyword;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (!loadMore) {
+            // A load more still out for the previous query will be ignored, so its indicator
+            // would never be finished by its own reply.
+            binding.refreshLayout.finishLoadMore(false);
+        }
         AppInfoRequest.DefaultCallback callback = new AppInfoRequest.DefaultCallback() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Example: on page 2, load more sets page to 3; if that fails, page goes back to 2
-                // and the next pull asks for 3 again.
-                if (loadMore) AppSearchActivity.this.page = page - 1;
+                // A superseded request or a closed screen has no one waiting for this error.
+                if (isStale(serial)) return;
+                requestInFlight = false;
+                // Example: on page 2, a load more asks for 3; if that fails, page stays 2 and the
+                // next pull asks for 3 again.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 ToastUtil.show(msg);
@@ -136,9 +165,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The reply can arrive after the screen closes; returning here keeps it away from
-                // the views.
-                if (isFinishing() || isDestroyed()) return;
+                // The reply can arrive after the screen closes or after a newer request was sent;
+                // returning here keeps it away from the views and the saved paging.
+                if (isStale(serial)) return;
+                requestInFlight = false;
 
                 JSONObject jsonObject = JsonUtils.parseJsonObject(result);
                 int totalItems = jsonObject.optInt("total");
@@ -152,9 +182,12 @@
                 // The argument is false once current_page reaches or passes last_page.
                 binding.refreshLayout.setEnableLoadMore(currentPage < totalPages);
                 List<AppInfo> appList = GSONUtil.parseList(dataArray.toString(), AppInfo.class);
-                // A new query answered with current_page 1 drops the previous query's results
-                // instead of appending to them.
-                if (currentPage == 1) {
+                // The reply is accepted: from now on load more continues this query and page.
+                AppSearchActivity.this.keyword = keyword;
+                AppSearchActivity.this.page = page;
+                // A new query drops the previous query's results instead of appending to them,
+                // whatever current_page says; a reply reporting page 1 also starts over.
+                if (!loadMore || currentPage == 1) {
                     adapter.setItems(appList);
                 } else {
                     adapter.appendItems(appList);
@@ -164,6 +197,14 @@
         };
         // The keyword is passed on as it arrived, with no trimming or empty check here.
         AppApi.search(keyword, page, pageSize, callback);
+    }
+
+    /**
+     * True when a reply should be dropped: the screen is closing, or a later request has been
+     * sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return isFinishing() || isDestroyed() || serial != requestSerial;
     }
 
     @Override
